When the intro screen receives an error message, nothing appears: the value is read and then dropped, so the user gets no explanation. The intro screen should show the message in an alert, as the join screen already does. If the message is null or empty, it should show the same generic server-error text that the join screen uses. The join screen's alerts must stay as they are.

The type 4 branch casts `target` to `ActivityIntro`, casts `value` to `String`, stores it in `message` and ends. Nothing reads `message`, so the branch has no visible effect. `ActivityIntro` registers this dispatcher with type 4 on its view model's `errorMessage`, so every error published there is lost. The cast is also to the non-null `String`, which means a null value throws instead of being handled as an error without text.

The `else` branch already has the behaviour I want. It accepts `String?`, passes a non-empty message to `showTextMessage`, and otherwise passes `R.string.error_message_with_server` to `showObjectMessage`. I could copy that condition into the type 4 branch, but then the fallback rule would exist twice and the two screens could drift apart. Sending type 4 through the `else` branch is not possible, because that branch casts the target to `JoinFragment`. So I move the choice of text into a private function that both branches call. The function takes an `HpAlert` rather than a context, because one branch has an activity and the other gets its context from `requireContext()`. Each branch can build its own alert, and the function needs no new import.

Take the value "Server busy" with type 4. At present the branch assigns it to `message` and returns, and no alert opens. With the change, the user sees an alert with "Server busy". For an empty string, the present branch again does nothing, while the new one shows the generic server-error text. For null, the present cast throws a `NullPointerException`, and the new branch shows the same generic text. The join screen gives the same results as before for all three values, since the condition and both alert calls keep their meaning.

The cast in type 4 has to become `String?`, otherwise a null value would fail before it reaches the fallback. A value of another class still fails with a `ClassCastException`, which is right for a wrongly paired type. One thing still has to be checked: if the intro view model gives `errorMessage` an empty or null initial value, the generic alert would open at launch. `LiveData` also delivers its last value again to a newly registered observer, so a recreated intro screen would probably show the same alert a second time. I accept that here, because deciding whether an error has been consumed belongs to the view model and not to this observer.

A test should pin down type 4 with a non-empty message, an empty one and null, and check which text the alert shows in each case. The same three values should be run through the `else` branch with a `JoinFragment` target, so that the shared function cannot change that screen unnoticed. Whitespace-only text is worth one case too: the condition uses `isNotEmpty()`, so a message of only spaces still counts as text on both screens.

@@ -137,11 +137,11 @@
                 }
             }
 
+            // Shows the intro screen's error, with the same fallback text as the last branch.
             4 -> {
                 target as ActivityIntro
-
-                val message = value as String
-
+                val message = value as String?
+                showErrorMessage(HpAlert(target), message)
             }
 
             5 -> {
@@ -274,14 +274,20 @@
                 // Reached for every type not listed above.
                 target as JoinFragment
                 val errorMessage = value as String?
-                val context = target.requireContext()
-                // A null or empty message falls back to the generic server-error string.
-                if (errorMessage != null && errorMessage.isNotEmpty()) {
-                    HpAlert(context).showTextMessage(errorMessage)
-                } else {
-                    HpAlert(context).showObjectMessage(R.string.error_message_with_server)
-                }
-            }
+                showErrorMessage(HpAlert(target.requireContext()), errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the given alert. A null or empty message falls back to the generic
+     * server-error string.
+     */
+    private fun showErrorMessage(alert: HpAlert, errorMessage: String?) {
+        if (errorMessage != null && errorMessage.isNotEmpty()) {
+            alert.showTextMessage(errorMessage)
+        } else {
+            alert.showObjectMessage(R.string.error_message_with_server)
         }
     }
 }
